Tapping a lesson whose existing download records have status 4 while there is no network at all brings up the question about downloading off Wi-Fi, and answering Ok tries to restart the records anyway. A lesson without records correctly shows the no-network toast instead.

Both cases should behave the same: offline, show that toast and start nothing. The same should hold when the connection is lost while an off-Wi-Fi question is open: Ok should then only show the toast, whether it was asked for one lesson, for existing records or for download-all. Behaviour with a connection should not change.

There are two ways a tap on a lesson leads to a download, and they treat a missing network differently. downloadItem, used for lessons without records, begins with NetworkUtils.isConnected and, when that is false, shows the network_unavailable toast and returns. The status 4 branch in downloadSingleCourse begins straight away with NetworkUtils.isWifiConnected. That method only tells Wi-Fi from everything else, and no connection at all falls under everything else.

So an offline user is treated as a user on mobile data. The comment on downloadSingleCourse states the rule as it stands: status 4 restarts the records directly, asking first when off Wi-Fi. Offline is off Wi-Fi too, so the question appears although neither answer can lead to a working download. Ok then goes on to CourseCacheUtils.resumeDownloads. What that does without a network is decided elsewhere; probably the tasks fail or sit waiting, and in either case the user is never told that the network is the reason.

The dialogs have a related gap. Whatever was checked before the question was asked may no longer hold when it is answered, because a dialog can stay open for any length of time. Both listeners look only at the click type: one resumes the records on Ok, the other goes on to downloadCourse or startDownloadAll. DownloadAllConfirmCallback also calls showNonWifiDialog(null), so download-all goes through the second listener and has the same stale answer.

I want a single rule for all of these, so I move the check and its toast out of downloadItem into a small private method, ensureNetworkConnected, which returns true when connected and otherwise shows the toast and returns false. Copying the block to each place would also work, but then four copies of the same message have to stay in step. Putting the check inside startDownloadAll or downloadCourse is another option, but it would still miss the resume path, and DownloadAllConfirmCallback calls startDownloadAll directly, so that would alter a route that has nothing to do with the question. Checking at the moment of the answer is narrower and matches the actual gap.

Take a lesson with status 4 tapped in flight mode, so isConnected and isWifiConnected are both false. Today the Wi-Fi test fails, the off-Wi-Fi question opens, and Ok calls resumeDownloads. With the new check the branch shows the network_unavailable toast and returns before Wi-Fi is considered, so no dialog opens and no record is touched. On mobile data isConnected is true, the new check passes silently, and the question appears as it does now.

Now take a lesson without records tapped on mobile data, with the signal lost before the user answers. Today Ok in showNonWifiDialog proceeds to downloadCourse regardless. Afterwards Ok runs the check first, shows the toast and returns; with a null lesson the same return stops startDownloadAll. Cancelling must stay silent, so in that listener the check sits after the cancel return, and in the resume listener it stands on the right of the && so that it runs only once the click is known to be Ok. If Wi-Fi comes back while the question is open, isConnected is true and Ok proceeds as before.

One edge deserves a thought: the general check now precedes the Wi-Fi check in the status 4 branch. If the two ever disagree, with Wi-Fi reported as connected but no network overall, the toast wins. downloadItem already uses that order, so the two paths at least agree. The comments on downloadSingleCourse and on both dialog methods describe Ok or status 4 as always starting something, so they need the offline case added. The one on the resume dialog also names startDownload where the code calls resumeDownloads, and I correct that while rewording the sentence.

A test should pin down that an offline tap on a status 4 lesson shows the toast, opens no dialog and never resumes. It should also cover Ok after the connection drops, for existing records, for one lesson and for a null lesson, expecting the toast and no start in each. Cancelling offline should show nothing, and Ok on a live mobile connection should still start the download, so that the check does not block the normal case.

@@ -167,13 +167,25 @@
     }
 
     /**
+     * Returns true when any network is connected. Otherwise it shows the no-network toast and
+     * returns false, so callers only have to stop.
+     */
+    private boolean ensureNetworkConnected() {
+        if (NetworkUtils.isConnected(this)) {
+            return true;
+        }
+
+        // 无网络连接
+        ToastManager.getInstance().show(this, getResources().getString(ResourceIds.StringIds.network_unavailable));
+        return false;
+    }
+
+    /**
      * Used only for lessons with no download records yet. Offline it shows a toast and stops, on
      * Wi-Fi it downloads at once through the presenter, and on any other connection it asks first.
      */
     private void downloadItem(GsxDownloadCourseLesson.LessonItem lesson) {
-        if (!NetworkUtils.isConnected(this)) {
-            // 无网络连接
-            ToastManager.getInstance().show(this, getResources().getString(ResourceIds.StringIds.network_unavailable));
+        if (!ensureNetworkConnected()) {
             return;
         }
 
@@ -191,7 +203,8 @@
     /**
      * Chooses by the lesson's records. With no records it goes to downloadItem. Aggregate status 8
      * only shows a toast; if the cache files are gone it also deletes the records silently, with
-     * isShow false. Status 4 restarts the existing records directly, asking first when off Wi-Fi.
+     * isShow false. Status 4 only shows the no-network toast when offline; with a connection it
+     * restarts the existing records directly, asking first when off Wi-Fi.
      * Any other status deletes the video with visible toasts. Example: status 8 with missing files
      * gives the missing-cache toast and deleteVideoById(videoId, false).
      */
@@ -215,6 +228,11 @@
             }
 
             if (status == 4) {
+                // Being offline also counts as off Wi-Fi, so it has to be ruled out first.
+                if (!ensureNetworkConnected()) {
+                    return;
+                }
+
                 // wifi
                 if (NetworkUtils.isWifiConnected(this)) {
                     com.callaria.superclass.offline.utils.CourseCacheUtils.resumeDownloads(GsxDownloadCourseActivity.this, downloadInfos);
@@ -277,7 +295,8 @@
 
     /**
      * Applies to lessons that already have records: on Ok it restarts them through
-     * CourseCacheUtils.startDownload instead of the presenter, and any other answer does nothing.
+     * CourseCacheUtils.resumeDownloads instead of the presenter, and any other answer does nothing.
+     * If the connection was lost while the dialog was open, Ok only shows the no-network toast.
      */
     private void showNonStartDownloadWifiDialog(final List<DownloadInfo> downloadInfos) {
         if (isFinishing()) {
@@ -294,7 +313,7 @@
                 new CommonDialog.CommonDialogListener() {
                     @Override
                     public void onCommonDialogClick(CommonDialog.CommonDialogClickType clickType) {
-                        if (clickType == CommonDialog.CommonDialogClickType.Ok) {
+                        if (clickType == CommonDialog.CommonDialogClickType.Ok && ensureNetworkConnected()) {
                             // 开始下载
                             com.callaria.superclass.offline.utils.CourseCacheUtils.resumeDownloads(GsxDownloadCourseActivity.this, downloadInfos);
                         }
@@ -304,7 +323,8 @@
 
     /**
      * Package-private so DownloadAllConfirmCallback can reuse it with a null lesson. On Ok, null
-     * starts every lesson and non-null downloads only that lesson.
+     * starts every lesson and non-null downloads only that lesson. If the connection was lost
+     * while the dialog was open, Ok only shows the no-network toast.
      */
     void showNonWifiDialog(GsxDownloadCourseLesson.LessonItem lesson) {
         if (isFinishing()) {
@@ -326,6 +346,11 @@
                             return;
                         }
 
+                        // The network may have dropped while the dialog was open.
+                        if (!ensureNetworkConnected()) {
+                            return;
+                        }
+
                         // 开始下载
                         if (lesson != null) {
                             downloadCourse(lesson);
